The game screen tests cover each action only along its happy path, so several rules in the game's own key handling are never checked. Nothing checks that, while story texts are still queued, attack, special move and movement keys only close a text, or that the right soft key still exits then. Nothing checks that an attack hits only the side the player faces, that gold from separate piles adds up, or that a special move leaves a stronger monster standing. The leader's hint in later chapters, including the last one before the person is found, is also untested.

The tests build a fresh game with newGame, read away the two opening texts with playing, and then drive keyPressed. Each one pins a single behaviour. Most of them take the shortest path through it: one gold pile, one monster that the player already faces, and the leader only in chapter 1 or in the last chapter with personFound already set. The comments document several rules that no assertion enforces. I want tests for those rules, not for anything new in the game.

The clearest gap is the text queue. The comment in playing says that while texts wait, a key only removes the first one. The only check of this is that a movement key leaves the player at (15, 17) after closing a text. Nothing shows that the attack key or the special move is also swallowed. A regression where KEY_NUM3 both closes a text and strikes would pass every current test. So I want a test that starts from newGame, with steps 1 and 10 still queued, and puts a life-10 monster on each of the four sides of (15, 17) using the same sides table the special-move test uses. Pressing KEY_NUM3 should leave one text in the queue. Pressing KEY_NUM1 should empty it. After both presses every monster row should still have type 1 and [4] of 10. Once the queue is empty, the same KEY_NUM3 should empty all four rows, as it does in the existing test. That last part shows the first presses were swallowed because of the texts and not because the monsters were out of reach.

The right soft key is the documented exception: the comment on rightSoftKeyExits says it exits whether or not a text is open. That test calls playing, though, so a text is never open there. A companion test that uses newGame can first assert that the queue is not empty, then press KEY_SOFTKEY2 and check that MIDletBridge no longer reports the same MIDlet. It follows the existing exit tests: Host.midlet is fetched before the press and compared with assertNotSame.

Combat has a similar hole. The attack test says the attack key strikes the way the player faces, but only one monster is present, so any strike that picks "the adjacent monster" would pass. I want a monster with life 10 on both the left and the right of (15, 17). KEY_NUM4 is blocked by the left monster and turns the player left, so KEY_NUM1 should empty the left row and leave the right row at type 1 with [4] of 10. Then KEY_NUM6 is blocked by the right monster, the player stays at (15, 17) and turns right, and the next KEY_NUM1 empties the right row. The existing test already shows that a struck monster stays in place across eleven strikes, so the right monster should still be at (16, 17) when it is struck.

The special move is only checked when it kills. A monster with [4] of 25 and [5] of 2 has life 25 + 100 × (2 >> 2) = 25, using the encoding the existing comment spells out for 105. In chapter 1 a strike does 10, so the row should stay at type 1 with [4] of 15. [5] should become 0 × 4 + 2 = 2, which keeps the flag the way the 105-to-95 case keeps it.

Gold is checked for one pile, 50 + 100 × (8 >> 2) = 250. Nothing shows that a second pile adds to it rather than replacing it. Row 17 is open to the left of the start, since stepsOverPathAndGroundButNotIntoAWall walks to (13, 17). So I can put one pile at (14, 17) with [4] 50 and [5] 8, and another at (13, 17) with [4] 20 and [5] 4. Under the same formula the second pile is worth 20 + 100 × 1 = 120. Two left steps should then give 250 and then 370, empty both rows, and end at (13, 17). The put helper searches upward for an empty row, so the second pile lands in the row above the first without disturbing it.

Picking up gold might queue a text. That would turn the second step into a text close. I don't want the test to assume either way. So between the two steps I close any texts, which does nothing if none is queued.

That calls for a small helper. Pressing KEY_NUM5 until the queue is empty is the natural way, because the playing comment says KEY_NUM5 has no action of its own. A plain while loop would hang forever if a key ever stopped closing texts. So the helper presses at most ten times and then asserts that the queue is empty. A broken queue then fails the test instead of hanging the build.

The leader rule is chapter × 10 + 1 without personFound. It is only checked at chapter 1, where the result 11 could also come from a constant. I would rather test it at GameCanvas.LAST_CHAPTER than at an arbitrary chapter. The ending test proves that chapter exists and has story texts, and it is also where a bug would matter most. In the last chapter without personFound the leader should give step LAST_CHAPTER × 10 + 1 and set no ending. Closing that text with the helper must leave the same MIDlet running, where closingTheEndingExits shows the opposite when personFound is set. Talking to the leader again should give the same step and leave chapter unchanged. I use stepUpOnto again to talk a second time, because it resets the player to the tile below the leader. That way the test does not depend on whether type 42 blocks the step.

The chapter-advance test ends right after the leader queues steps 12 and 20. It never checks that personFound, reset to false by nextChapter, makes the new town's leader give the chapter 2 hint. Closing both texts and stepping onto the new town's type 42 should queue step 21 with chapter still 2. This belongs in the existing test because only that test reaches chapter 2 the way a player does.

I considered setting game.chapter to 2 directly in a separate test. That would skip the reset of personFound, which is the interesting part. I also considered reading a facingX field for the left/right check. The tests only ever use facingY, so I observe facing through which monster gets struck instead.

Here are two example runs. In the queued-text test, the present file has no assertion at all. A canvas whose KEY_NUM3 both closed a text and struck would leave all four rows at type 0, and nothing would notice. The new test expects them at type 1 with [4] of 10 until the queue is empty. In the gold test, a canvas that assigned gold instead of adding it would show 250 and then 120, and the new assertion of 370 catches that.

None of this touches the game itself or the existing assertions. Every present check stays as it is. The new tests only use fields and keys the file already relies on, plus KEY_NUM6, the right-hand counterpart of the movement keys already pressed. No new import is needed: assertFalse, assertSame and assertNotSame are already imported.

@@ -66,6 +66,15 @@
         game.keyPressed(Canvas.KEY_NUM2);
     }
 
+    /** Closes every queued text with KEY_NUM5, which has no action of its own. */
+    private static void closeTexts(GameCanvas game) {
+        // Bounded, so a queue that stops shrinking fails the test instead of hanging it.
+        for (int n = 0; n < 10 && !game.texts.isEmpty(); n++) {
+            game.keyPressed(Canvas.KEY_NUM5);
+        }
+        assertTrue(game.texts.isEmpty());
+    }
+
     private static void assertPlayerAt(GameCanvas game, int x, int y) {
         assertEquals(x, game.playerX);
         assertEquals(y, game.playerY);
@@ -133,6 +142,25 @@
     }
 
     @Test
+    public void lastChapterLeaderOnlyHintsUntilThePersonIsFound() throws Exception {
+        GameCanvas game = playing();
+        MysticIslands2MIDlet midlet = Host.midlet();
+        StoryText story = new StoryText();
+        // Without personFound the leader gives step chapter * 10 + 1 even in the last chapter.
+        game.chapter = GameCanvas.LAST_CHAPTER;
+        byte[] leader = DungeonGeneratorTest.find(game.area, 42);
+        stepUpOnto(game, leader);
+        assertEquals(story.getText(GameCanvas.LAST_CHAPTER * 10 + 1), game.texts.firstElement());
+        // No ending is set, so closing the hint leaves the MIDlet running, and talking again gives
+        // the same step without changing the chapter.
+        closeTexts(game);
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        stepUpOnto(game, leader);
+        assertEquals(story.getText(GameCanvas.LAST_CHAPTER * 10 + 1), game.texts.firstElement());
+        assertEquals(GameCanvas.LAST_CHAPTER, game.chapter);
+    }
+
+    @Test
     public void stepOntoGoldTakesIt() throws Exception {
         GameCanvas game = playing();
         // Type 31 is always gold. Its amount is 50 + 100 * (8 >> 2) = 250, and the row is emptied
@@ -146,6 +174,24 @@
         put(game, 15, 15, 30, 2, 50, 0);
         game.keyPressed(Canvas.KEY_NUM2);
         assertEquals(250, game.gold);
+    }
+
+    @Test
+    public void goldFromSeveralPilesAddsUp() throws Exception {
+        GameCanvas game = playing();
+        // 50 + 100 * (8 >> 2) = 250 and 20 + 100 * (4 >> 2) = 120, along row 17, which is open to
+        // the left of the start.
+        byte[] first = put(game, 14, 17, 31, 2, 50, 8);
+        byte[] second = put(game, 13, 17, 31, 2, 20, 4);
+        game.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(250, game.gold);
+        // Any text the first pile opens is closed, so the next press is a step.
+        closeTexts(game);
+        game.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(370, game.gold);
+        assertEquals(0, first[2]);
+        assertEquals(0, second[2]);
+        assertPlayerAt(game, 13, 17);
     }
 
     @Test
@@ -174,6 +220,60 @@
             // Each has life 10, so one special move striking for 10 empties all four.
             monsters[n] = put(game, sides[n][0], sides[n][1], 1, 1, 10, 0);
         }
+        game.keyPressed(Canvas.KEY_NUM3);
+        for (int n = 0; n < 4; n++) {
+            assertEquals(0, monsters[n][2]);
+        }
+    }
+
+    @Test
+    public void attackStrikesOnlyTheFacedSide() throws Exception {
+        GameCanvas game = playing();
+        byte[] left = put(game, 14, 17, 1, 1, 10, 0);
+        byte[] right = put(game, 16, 17, 1, 1, 10, 0);
+        // Blocked by the left monster, the player turns left, so the strike leaves the right one.
+        game.keyPressed(Canvas.KEY_NUM4);
+        game.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(0, left[2]);
+        assertEquals(1, right[2]);
+        assertEquals(10, right[4]);
+        // Turning right against the other monster aims the next strike at it.
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertPlayerAt(game, 15, 17);
+        game.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(0, right[2]);
+    }
+
+    @Test
+    public void specialMoveLeavesAStrongerMonsterStanding() throws Exception {
+        GameCanvas game = playing();
+        // Life 25 loses 10 and keeps 15, so the row stays with [4] of 15 and [5] of 0 * 4 + 2.
+        byte[] monster = put(game, 15, 16, 1, 1, 25, 2);
+        game.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(1, monster[2]);
+        assertEquals(15, monster[4]);
+        assertEquals(2, monster[5]);
+    }
+
+    @Test
+    public void keysOnlyCloseTextsWhileTheyWait() throws Exception {
+        // Steps 1 and 10 are still queued, so each press below just drops the first text.
+        GameCanvas game = newGame();
+        int[][] sides = {{15, 16}, {14, 17}, {16, 17}, {15, 18}};
+        byte[][] monsters = new byte[4][];
+        for (int n = 0; n < 4; n++) {
+            monsters[n] = put(game, sides[n][0], sides[n][1], 1, 1, 10, 0);
+        }
+        game.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(1, game.texts.size());
+        game.keyPressed(Canvas.KEY_NUM1);
+        assertTrue(game.texts.isEmpty());
+        for (int n = 0; n < 4; n++) {
+            assertEquals(1, monsters[n][2]);
+            assertEquals(10, monsters[n][4]);
+        }
+        assertPlayerAt(game, 15, 17);
+        // With the queue empty, the same special move strikes all four.
         game.keyPressed(Canvas.KEY_NUM3);
         for (int n = 0; n < 4; n++) {
             assertEquals(0, monsters[n][2]);
@@ -263,6 +363,13 @@
         assertPlayerAt(game, 15, 17);
         assertEquals(story.getText(12), game.texts.elementAt(0));
         assertEquals(story.getText(20), game.texts.elementAt(1));
+
+        // Once both texts are closed, the new town's leader gives the chapter 2 hint, step 21,
+        // because personFound starts over with the chapter.
+        closeTexts(game);
+        stepUpOnto(game, DungeonGeneratorTest.find(game.area, 42));
+        assertEquals(story.getText(21), game.texts.firstElement());
+        assertEquals(2, game.chapter);
     }
 
     @Test
@@ -291,4 +398,14 @@
         game.keyPressed(GameCanvas.KEY_SOFTKEY2);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void rightSoftKeyExitsWhileATextIsOpen() throws Exception {
+        GameCanvas game = newGame();
+        MysticIslands2MIDlet midlet = Host.midlet();
+        // Steps 1 and 10 are still queued; the right soft key exits instead of closing one.
+        assertFalse(game.texts.isEmpty());
+        game.keyPressed(GameCanvas.KEY_SOFTKEY2);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
